The 29-bit CAN address sweep gives up as soon as the adapter accepts no flow filter for a batch, even when only one address is to blame and most of the range is still unprobed. An ECU further along is then never found. The sweep should carry on past addresses the adapter refuses, within its existing time budget, and its log should still count them as unchecked.

In the fallback sweep, each batch gets its own session, and `session.filterIds` says which addresses really got a filter. Addresses that got none stay at the front of the queue for the next take, and when the session is active `batchSize` becomes `installed.size`. That suits an adapter that has run out of filter slots, because the leftovers simply go first next time. It does not suit an address the adapter will never accept: it keeps its place at the head, takes a slot in each batch and shrinks the batch by one every time.

Take a queue of 239 addresses with one such address in the first batch of 8, and an active session. The windows install 7, 6, 5, 4, 3, 2 and 1 filters, so 28 addresses are probed and 211 remain. The next batch is the bad address alone, `installed` is empty, and the `slots` calculation divides by `installed.size`, which is zero. The resulting ArithmeticException lands in the window's catch, probably passes `checkFatal` as non-fatal, leaves `consumed` false, and the loop breaks. The other 210 addresses are never asked, whatever time is left.

I want to treat an empty filter set as an outcome of its own, decided right after `filterIds` is read. The whole batch leaves the queue and goes onto a separate list, `batchSize` returns to `DEFAULT_BATCH_SIZE`, and the loop continues; the finally block still calls `clearFlowFilters` on that session. In the example the queue drops to 210 and the sweep resumes with batches of 8. Merely guarding the divisor would not help, since the same address would stay at the head until the deadline. Moving every uninstalled address to the back would avoid the gradual shrinking, but on an adapter with few slots it would also demote addresses that are queued early on purpose. So I accept a few smaller windows before a refused address is isolated.

Refused addresses have not been probed, so the log must not claim otherwise. The end line should report `complete=true` only when both the queue and the refused list are empty, and `unchecked` should add the two, as should the window error line. If time allows, the example finishes with `complete=false unchecked=1`. An adapter that accepts no filters at all now goes through the queue in batches of 8 instead of stopping at the first; every round shortens the queue and the loop condition still checks the deadline, so it ends, only somewhat later than today.

`DiagnosticController` calls `discover(null, emptySet())`, and that call stays valid; it may now receive a session where the sweep used to stop early. A test should use a device that refuses one early address while an ECU answers at a late one, and expect a session plus `unchecked=1`. A second should refuse every filter and expect null with all addresses unchecked. A third, with only four filter slots and no refusals, should still reach `complete=true`.

@@ -30,7 +30,8 @@
     private val clock: () -> Long = System::nanoTime,
 ) {
     // Starting number of addresses per fallback window. runCan29Fallback resets it to the count of
-    // filters the session actually installed.
+    // filters the session actually installed, and returns to this value after a batch for which the
+    // adapter accepted no filter at all.
     companion object { private const val DEFAULT_BATCH_SIZE = 8 }
 
     suspend fun discover(requested: ProtocolSpec?, fallbackEcuIds: Set<Int>): DiagnosticSession? {
@@ -160,6 +161,8 @@
         // Deadline in clock units (nanoseconds). For example, a 3000 ms budget adds 3,000,000,000
         // to the start time.
         val deadline = clock() + settings.fallbackBudgetMs * 1_000_000L
+        // Addresses taken out of the queue unprobed because the adapter accepted no filter for them.
+        val refused = mutableListOf<Int>()
         var windows = 0
         var batchSize = DEFAULT_BATCH_SIZE
         try {
@@ -173,6 +176,15 @@
                 var consumed = false
                 try {
                     val installed = session.filterIds
+                    if (installed.isEmpty()) {
+                        // Left at the front of the queue, these addresses would block every later
+                        // one. The batch may have shrunk only because of them, so its size starts
+                        // over as well.
+                        queue.removeAll(batch)
+                        refused.addAll(batch)
+                        batchSize = DEFAULT_BATCH_SIZE
+                        continue
+                    }
                     // Uses the filter count the adapter accepted. Addresses from the batch that
                     // were not installed stay at the front of the queue for the next take.
                     if (session.isActive) batchSize = installed.size
@@ -183,7 +195,8 @@
                         val remaining = ((deadline - clock()) / 1_000_000).coerceAtLeast(1).toInt()
                         val floor = minOf(75, settings.windowMs)
                         if (remaining >= floor) {
-                            // Ceiling of queue.size over the filter count. For example, 239 queued
+                            // Ceiling of queue.size over the filter count, which is at least 1
+                            // here because empty batches were skipped. For example, 239 queued
                             // with 8 installed gives (239+7)/8 = 30 windows; 3000 ms remaining
                             // gives 3000/30 - 25 = 75, then capped by windowMs and remaining.
                             val slots = (queue.size + installed.size - 1) / installed.size
@@ -201,14 +214,16 @@
                     }
                 } catch (exception: Exception) {
                     checkFatal(exception)
-                    logger("CAN29-FALLBACK-WINDOW-ERROR baud=${protocol.baud} unchecked=${queue.size} error=${exception.message}")
+                    logger("CAN29-FALLBACK-WINDOW-ERROR baud=${protocol.baud} unchecked=${queue.size + refused.size} error=${exception.message}")
                 } finally { session.clearFlowFilters() }
                 // The sweep stops when a window could not run: too little time was left for the
-                // floor, the deadline passed, or a non-fatal error occurred.
+                // floor, the deadline passed, or a non-fatal error occurred. A refused batch does
+                // not get here; it has already moved on to the next one.
                 if (!consumed) break
             }
             checkpoint()
-            logger("CAN29-FALLBACK-END baud=${protocol.baud} windows=$windows complete=${queue.isEmpty()} unchecked=${queue.size} ecus=${formatIds(responses.keys)}")
+            // Refused addresses were never probed, so they count as unchecked.
+            logger("CAN29-FALLBACK-END baud=${protocol.baud} windows=$windows complete=${queue.isEmpty() && refused.isEmpty()} unchecked=${queue.size + refused.size} ecus=${formatIds(responses.keys)}")
             if (responses.isEmpty()) return null
 
             // A fresh session is needed because each window's session had its flow filters cleared
